The phone-number check treats the international prefix inconsistently. A Hong Kong number written with its plus sign ("+85212345678") and a mainland number written with "+86" are both rejected. A number behind an unrelated code, such as "+185212345678", is accepted. Address forms should accept the correct prefixes and refuse the wrong ones.

Today isPhoneNumber calls Pattern.matches with "(\\+\\d+)?(852\\d{8}$)|(1[34578]\\d{9}$)". Alternation binds loosest, so the optional "+digits" group belongs only to the 852 branch. That group also requires at least one digit after the plus before 852 can start. For "+85212345678", the plus would need a digit of its own, leaving ten digits where 852 plus eight needs eleven, so the string fails. "+185212345678" passes because "+1" is taken as the prefix. On the mainland branch no prefix is allowed at all, so "+8613812345678" fails. The prefix rule was presumably meant to allow the country code, but it does neither job correctly.

I want two explicit forms. Hong Kong is an optional "+" and then 852 with eight digits. The mainland form is an optional "+86" and then 1, one of 3, 4, 5, 7 or 8, and nine digits. I could regroup the single expression with more parentheses. However, one pattern that mixes both alternatives with an optional prefix is what produced the confusion in the first place. Two small compiled patterns, each anchored by matcher().matches(), read plainly and make the trailing $ anchors unnecessary. I keep the accepted second digits as they are, because broadening the mainland ranges is a separate decision.

Everything the check accepted without a prefix stays the same. "85212345678" and "13812345678" still pass, and "12345678901" still fails on its second digit. A null argument still throws, as Pattern.matches does now. The address screen relies on this check, so its behaviour changes only for prefixed inputs. The javadoc describes the old precedence and has to be rewritten to match. Tests should pin "+85212345678" and "+8613812345678" as true, "+185212345678" as false, and the unprefixed cases unchanged.

For example, "+8613812345678" gives false today and true afterwards. "+185212345678" gives true today and false afterwards, because neither "+?852" nor "(\\+86)?1" can start at "+1".

@@ -18,6 +18,11 @@
 	private static Random random = null;
 	private static char[] charTable = null;
 	/*
+	 * Hong Kong: optional "+", then 852 and eight digits. Mainland: optional "+86", then a 1 number.
+	 */
+	private static final Pattern HK_MOBILE = Pattern.compile("\\+?852\\d{8}");
+	private static final Pattern CN_MOBILE = Pattern.compile("(\\+86)?1[34578]\\d{9}");
+	/*
 	 * 加密后转为十六进制字符串
 	 */
 	public static String encryptToHex(final String value){
@@ -44,14 +49,14 @@
 		return sb.toString();
 	}
 	/**
-	 * Pattern.matches requires the whole string to match, and alternation binds loosest, so the
-	 * optional "+digits" prefix belongs only to the 852 branch. "85212345678" (852 plus eight
-	 * digits) and "13812345678" (1, then 3, 4, 5, 7 or 8, then nine digits) pass. "12345678901"
-	 * fails because its second digit is 2, and "+8613812345678" fails because no prefix is
-	 * accepted before the 1 branch.
+	 * The whole string must match one of two forms. A Hong Kong number is 852 followed by eight
+	 * digits, optionally preceded by "+", so "85212345678" and "+85212345678" pass. A mainland
+	 * number is 1, then 3, 4, 5, 7 or 8, then nine digits, optionally preceded by "+86", so
+	 * "13812345678" and "+8613812345678" pass. "12345678901" fails because its second digit is 2,
+	 * and a prefix naming another country, such as "+185212345678", is rejected.
 	 */
 	public static boolean isPhoneNumber(String string) {
-		if (Pattern.matches("(\\+\\d+)?(852\\d{8}$)|(1[34578]\\d{9}$)", string)) {
+		if (HK_MOBILE.matcher(string).matches() || CN_MOBILE.matcher(string).matches()) {
 			return true;
 		}
 		return false;
